Screens built on the base activity cannot choose whether their system bar icons are dark or light. The shade is always worked out from the status or navigation bar color. A full-screen page draws its own content behind a transparent status bar, so a color meant for the bar says little about what lies under the icons, and they can be hard to read. Let each screen ask for dark or light icons, separately for the status bar and the navigation bar, without changing the bar colors. Screens that ask for nothing must look exactly as they do now.

During creation the activity derives the icon shade of both system bars from their colors. On client detail and full-screen pages the status bar itself becomes Color.TRANSPARENT, yet the value handed to CommonUtils.setStatusBarLightMode is still isLightColor(systemBarColor). That color is never painted on such a page, so the icons are matched to something the user does not see. What they really sit on is the page's own artwork or header, which the base class knows nothing about.

A full-screen page can already bend the result by returning a color from the status bar hook purely for its brightness, but that makes the hook lie about its meaning. On other pages even that is unavailable, because the same systemBarColor is also assigned to the window's statusBarColor. The navigation bar has the same coupling: systemBarBarColor both paints the bar and decides isLight. A screen with a mid-tone or transparent navigation color therefore has no way to settle the icon shade by itself.

The file already has a pattern for this: overridable hooks with a safe default, and a small nested enum for the back navigation choice. I follow both. A three-valued enum, SystemBarIconMode, offers AUTO, DARK and LIGHT, and two open functions return AUTO unless a screen overrides them. I prefer this to a nullable Boolean, since many screens are written in Java, where a null meaning "decide for me" reads badly, and since "light status bar" in the platform's vocabulary means dark icons, which a bare true or false would make easy to get backwards. Naming the values after the icons removes that trap.

Two hooks are better than one, because the bars can lie over different things: a full-screen page may have a dark picture at the top and a plain white strip at the bottom. Sampling the pixels behind the bar would be more automatic, but it depends on images that may load after creation, and it is far heavier than letting the screen state what it already knows.

The ordinary status bar branch needs care because it decides the shade twice. First the insets controller gets calculateLuminance(systemBarColor) >= 0.5, then setStatusBarLightMode gets isLightColor(systemBarColor). The existing comment says that the first check does not count a transparent color as light, so the two rules are probably not identical. I keep each one as the automatic answer at its own place, and let the requested mode override both. If only one were overridden, the later call could undo the earlier one. The small private function useDarkIcons takes the mode and the automatic answer, so the choice is written once.

Take an ordinary page on API 23 or later whose status bar color is opaque white. Its luminance is 1.0, so lightStatusBar is true today and the icons are dark; under AUTO it stays true, and with LIGHT it becomes false while the bar is still painted white. For a full-screen page with that same white value over a dark photo, isLightColor presumably gives true and the icons come out dark on dark; with LIGHT, isBlack is false and the status bar stays transparent.

Existing screens keep their behavior, because AUTO returns the computed value untouched. I know that WelcomeValueActivity2 overrides isFullScreen and VipBillingActivity8BlackFriday overrides getStatusBarColor; both still compile and get the same shades. Below API 23 the status bar of an ordinary page is painted opaque black whatever the screen returns, and a request for dark icons there would be a poor choice, so the comment on the hook warns about it. The mode is read once during creation, like the colors, so it does not follow content that changes later.

A test should pin three things: a screen overriding nothing gets the same flags as before for a light and a dark color; DARK and LIGHT win over the color on both full-screen and ordinary pages; and overriding one bar leaves the other bar's shade and both painted colors alone.

@@ -104,6 +104,16 @@
         INTERCEPT,
     }
 
+    /**
+     * The shade of the icons drawn on a system bar. AUTO picks it from the bar's color; DARK and
+     * LIGHT name the icons themselves, so DARK suits a light background.
+     */
+    enum class SystemBarIconMode {
+        AUTO,
+        DARK,
+        LIGHT,
+    }
+
     public override fun attachBaseContext(newBase: Context) {
         attachedContext = newBase
         // A language selection of 0 keeps the current locale; any other value is used as a key
@@ -134,6 +144,27 @@
 
     /** A full-screen page draws under a transparent status bar, like the client detail page. */
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Lets a page fix the status bar icon shade, for example when a full-screen page draws dark
+     * artwork under the transparent bar. Read once in onCreate. Before API 23 an ordinary page has
+     * a black status bar, so DARK does not suit it there.
+     */
+    open fun getStatusBarIconMode(): SystemBarIconMode = SystemBarIconMode.AUTO
+
+    /** The same choice for the navigation bar; its color is not affected. */
+    open fun getNavigationBarIconMode(): SystemBarIconMode = SystemBarIconMode.AUTO
+
+    private fun useDarkIcons(
+        mode: SystemBarIconMode,
+        automatic: Boolean,
+    ): Boolean {
+        return when (mode) {
+            SystemBarIconMode.AUTO -> automatic
+            SystemBarIconMode.DARK -> true
+            SystemBarIconMode.LIGHT -> false
+        }
+    }
 
     fun showProgressDialog(
         context: Context?,
@@ -329,11 +360,12 @@
                 systemBarBarColor = Color.WHITE
             }
         }
-        // Full-screen pages get a transparent status bar, but the icon shade still follows the
-        // hook's color through isLightColor.
+        val statusIconMode = getStatusBarIconMode()
+        // Full-screen pages get a transparent status bar, but unless the page picks an icon shade
+        // it still follows the hook's color through isLightColor.
         if (isClientDetailActivity || isFullScreen()) {
             getWindow().statusBarColor = Color.TRANSPARENT
-            val isBlack = isLightColor(systemBarColor)
+            val isBlack = useDarkIcons(statusIconMode, isLightColor(systemBarColor))
             CommonUtils.setStatusBarLightMode(this, isBlack)
         } else {
             val statusSdkInt = Build.VERSION.SDK_INT
@@ -341,20 +373,22 @@
                 getWindow().statusBarColor = systemBarColor
                 val window = getWindow()
                 val wic = WindowInsetsControllerCompat(window, window.decorView)
-                // Only the luminance decides here; a transparent color does not count as light.
-                val lightStatusBar = ColorUtils.calculateLuminance(systemBarColor) >= 0.5
+                // In AUTO mode only the luminance decides here; a transparent color does not count
+                // as light.
+                val lightStatusBar =
+                    useDarkIcons(statusIconMode, ColorUtils.calculateLuminance(systemBarColor) >= 0.5)
                 wic.setAppearanceLightStatusBars(lightStatusBar)
             } else {
                 // Opaque black in ARGB, used before API 23.
                 getWindow().statusBarColor = -0x1000000
             }
-            val isBlack = isLightColor(systemBarColor)
+            val isBlack = useDarkIcons(statusIconMode, isLightColor(systemBarColor))
             CommonUtils.setStatusBarLightMode(this, isBlack)
         }
         val window = getWindow()
         val sdkInt = Build.VERSION.SDK_INT
         window.navigationBarColor = systemBarBarColor
-        val isLight = isLightColor(systemBarBarColor)
+        val isLight = useDarkIcons(getNavigationBarIconMode(), isLightColor(systemBarBarColor))
         // From API 35 the system's own contrast scrim is turned off so the chosen navigation color
         // shows as set.
         if (sdkInt >= 35) {
